Once the report sync starts there is no way to stop it. The progress dialog cannot be dismissed, and it shows only a generic loading text however many batches are still to come. Closing the screen with the back link finishes the activity, but the sync thread keeps looping. It then dismisses a dialog and posts toasts or login requests for a screen that no longer exists.

The user should be able to cancel the sync. Leaving the screen should stop it too. Either way, the batch already received must still be stored, so the next sync resumes from that point. While the sync runs, the dialog should show which theme is being fetched and how far along it is.

Right now syncReportData shows a ProgressDialog using the three-argument ProgressDialog.show. On the platform that overload creates a dialog that is not cancelable. The back key therefore does nothing while it is showing. A background thread then loops while ISCALL is true. Each pass calls getData and, unless SYNCFAIL was set, saveInDB. When the loop ends, the thread posts a failure toast if the last getData result was not 1 and calls pd.dismiss() directly.

Nothing outside the loop can end it. Only getData and checkResultData clear ISCALL, and only from the results of sync requests. A large set of themes spread over many batches keeps the user staring at "loading" with no sign of progress and no exit.

The back text view calls finish(). The activity then goes away while the thread carries on. It keeps using instance and the handler. When it ends, it calls dismiss on a dialog whose window belongs to a destroyed activity. A need-login reply during that time even starts the login flow from a screen the user already left.

I want two things. First, a cooperative cancel that the loop checks. Second, the UI work the thread does today, the final dismissal, moved onto the handler, where it can be ignored once the screen is gone.

The cancel check belongs between batches and nowhere else. checkResultData advances SYNCOUNT, SYNTATOL, SYNSTARTDATE, SYNDATETIME and THEMEID before it builds the table. It then writes every row through autoReportDB.update. If I broke out of the row loop halfway, saveInDB would still store the advanced cursor. The skipped rows would then never be requested again. Checking only in the while condition means a reply that has already arrived is always written in full and its cursor saved before the loop stops. That is exactly what a later sync needs to resume.

The in-flight HTTP request cannot be aborted from here anyway, since NetThread.submitPostData is a blocking call. So "stop after the current batch" is the honest granularity.

I add a volatile boolean syncCancelled. The UI thread writes it and the sync thread reads it, and ISCALL and SYNCFAIL stay as they are because only the sync thread touches them. The loop condition becomes ISCALL && !syncCancelled. The dialog is created with the six-argument ProgressDialog.show, which is indeterminate and cancelable and has an OnCancelListener that sets the flag. That needs an import of android.content.DialogInterface. syncReportData also resets the flag before showing the dialog, so a fresh sync never starts already cancelled.

Leaving the screen has to cancel too, so I add onDestroy. It sets a second volatile flag, destroyed, and sets syncCancelled. It removes pending handler messages, dismisses the dialog if it is showing, and clears pd. removeCallbacksAndMessages only drops what is already queued. The thread may still post afterwards, so handleMessage returns early when destroyed is set.

With that guard, a late failure toast, a late need-login request, or the thread's final message are all dropped for a finished activity. I deliberately leave the static instance alone, because other code may read it.

The thread no longer touches pd. Instead it posts a new message, 4, when the loop has ended, and the handler dismisses the dialog on the UI thread if it is still showing. That removes the last cross-thread UI call. It also avoids a race with onDestroy clearing pd.

The offline path in syncReportData already runs on the UI thread and keeps its direct dismissal and toast.

For progress, after each pass where getData returned 1 and ISCALL is still true, the thread posts message 3 with a text from a small helper, buildProgressMessage. The handler puts that text into the dialog with setMessage when the dialog is showing. The helper starts from getString(R.string.loading), the same text the dialog opens with. It appends THEMEID when that is non-empty, and then SYNCOUNT/SYNTATOL when both are non-empty.

I reuse the existing string plus raw values rather than invent a new resource. There is no string resource in reach for a formatted progress line, and the ids and counts are not translated anyway.

Progress is not posted on the last pass. Once ISCALL is false, message 4 follows immediately and would make the update pointless.

Take an example. A reply carries ISCALL "1", SYNCOUNT "3", SYNTATOL "5" and a first REPORTDATA element with THEMEID "T7". Today the dialog keeps saying only the loading text. With the change, after saveInDB the dialog reads the loading text followed by " T7 3/5".

A first reply that has been processed while THEMEID is still empty cannot occur on this path, because checkResultData sets THEMEID before any return that leaves ISCALL true. The empty-string branches in the helper only guard the cursor restored from the database.

Now the failure toast. Today it is posted whenever rtn != 1, and rtn starts at 0. If the user cancels before the first batch returns, the loop still runs that batch, because cancellation is seen only at the loop check. If the loop never ran at all, rtn would stay 0 and produce a misleading failure. I change the condition to !syncCancelled && rtn != 1, so a sync the user stopped on purpose ends quietly.

A genuine failure without cancellation behaves as before. The need-login case also keeps its behaviour when not cancelled: getData still posts message 2 itself and returns 2, and the thread still posts the failure toast after the loop. I update the comment there to say that a cancelled sync posts no toast.

Consider a second example. The user presses back while the second batch is downloading. Under the present lines the key is ignored, and if they tap the back text view the thread runs every remaining batch behind a dead screen. Under the new lines the dialog closes at once and syncCancelled is set. The second reply is parsed, its rows are written and its cursor is saved. Then the while condition fails, so no failure toast is posted, and the finish message only finds an already dismissed dialog. On the next visit, initValue restores that saved cursor and the sync continues with the third batch.

Some other cases need checking. The dialog can be cancelled and then dismissed again by message 4; that is harmless because of the isShowing check. onDestroy can run while the dialog is already dismissed, which is handled the same way. Message 3 or 4 can arrive after onDestroy, and the destroyed guard catches it.

SYNCFAIL handling is untouched, so a batch that could not be parsed still skips saveInDB and ends the loop through ISCALL. The header comment and the field comments get updated to describe the new stop conditions and handler messages.

A test should pin down several things. Cancelling between batches stores the batch in flight and persists its cursor. A cancelled sync posts neither a failure toast nor a progress update after it stops. Messages posted after onDestroy reach neither the dialog nor HelpMethodUtils.login. The progress text for count "3" and total "5" on theme "T7" is the loading text followed by " T7 3/5".

@@ -5,13 +5,16 @@
  * loops on a background thread over getData, which posts the cursor as JSON and passes the reply
  * to checkResultData. checkResultData creates a table named after the theme id and writes each row
  * through AutoReportDB; saveInDB then stores the updated cursor. The shared ISCALL and SYNCFAIL
- * flags decide when the loop stops and whether the cursor is saved, and handler carries errors and
- * re-login requests back to the UI thread.
+ * flags decide when the loop stops and whether the cursor is saved, and handler carries errors,
+ * re-login requests, batch progress and the end of the sync back to the UI thread. Cancelling the
+ * progress dialog or leaving the screen stops the loop after the batch in flight has been stored,
+ * so the next sync resumes from the saved cursor.
  */
 package nortavio.ExeApp.survey1;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,17 @@
 	 */
 	boolean ISCALL = true;
 	boolean SYNCFAIL = false;
+	/**
+	 * Set from the UI thread when the user cancels the progress dialog or the screen is destroyed.
+	 * The sync thread reads it between batches only, so a batch that has been received is always
+	 * written and its cursor saved before the loop stops.
+	 */
+	volatile boolean syncCancelled = false;
+	/**
+	 * Set in onDestroy so that messages the sync thread posts afterwards are dropped instead of
+	 * touching dialogs or starting screens for a finished activity.
+	 */
+	volatile boolean destroyed = false;
 	AutoReportDB autoReportDB;
 
 	@Override
@@ -139,6 +153,20 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the sync loop after the current batch and drops any message still on its way, so
+		// the background thread no longer reaches into this screen.
+		destroyed = true;
+		syncCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	private void refreshData() {
 		reportSqlDatas.clear();
 		List<ReportSqlData> tmpReportSqlDatas = DataSupport.where("USER=?", app.USER).find(ReportSqlData.class);
@@ -150,8 +178,16 @@
 
 	private void syncReportData() {
 		// The dialog is shown before the connectivity check, so both the online and offline paths
-		// dismiss it.
-		pd = ProgressDialog.show(instance, getString(R.string.note), getString(R.string.loading));
+		// dismiss it. Cancelling it (for example with the back key) asks the sync thread to stop
+		// after the batch it is working on.
+		syncCancelled = false;
+		pd = ProgressDialog.show(instance, getString(R.string.note), getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				syncCancelled = true;
+			}
+		});
 
 		if (NetUtils.isConnect(instance)) {
 			new Thread(new Runnable() {
@@ -159,25 +195,31 @@
 				@Override
 				public void run() {
 					int rtn = 0;
-					// The loop runs until getData or checkResultData clears ISCALL. The cursor is
+					// The loop runs until getData or checkResultData clears ISCALL, or until the
+					// sync is cancelled. Cancellation is checked only between batches, so a reply
+					// already received is written and its cursor saved first. The cursor is
 					// saved after every batch, even a failed one, unless its data could not be
 					// parsed, so a later sync resumes from the last state reached.
-					while (ISCALL) {
+					while (ISCALL && !syncCancelled) {
 						rtn = getData();
 						if (!SYNCFAIL) {
 							saveInDB();
 						}
+						// Progress is shown only while more batches are to come.
+						if (rtn == 1 && ISCALL) {
+							HelpMethodUtils.sendMessage(3, buildProgressMessage(), handler);
+						}
 					}
 
 					// rtn holds the result of the last getData call. A need-login reply also
-					// returns 2, so it posts a failure toast as well as the login request.
-					if (rtn != 1) {
+					// returns 2, so it posts a failure toast as well as the login request. A
+					// cancelled sync posts no failure toast.
+					if (!syncCancelled && rtn != 1) {
 						String message = getString(R.string.sync_data_fail);
 						HelpMethodUtils.sendMessage(1, message, handler);
 					}
-					if (pd != null) {
-						pd.dismiss();
-					}
+					// The dialog is dismissed on the UI thread.
+					HelpMethodUtils.sendMessage(4, "", handler);
 				}
 			}).start();
 		} else {
@@ -443,6 +485,22 @@
 	}
 
 	/**
+	 * Describes the batch just stored for the progress dialog; for example theme T7 with count "3"
+	 * and total "5" gives the loading text followed by " T7 3/5". An empty count or total leaves
+	 * only the loading text and the theme id.
+	 */
+	private String buildProgressMessage() {
+		String message = getString(R.string.loading);
+		if (THEMEID != null && !THEMEID.equals("")) {
+			message = message + " " + THEMEID;
+			if (SYNCOUNT != null && !SYNCOUNT.equals("") && SYNTATOL != null && !SYNTATOL.equals("")) {
+				message = message + " " + SYNCOUNT + "/" + SYNTATOL;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Writes the cursor into the user's type '1' row, updating the first one by id, or creates the
 	 * row when none exists.
 	 */
@@ -489,12 +547,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that arrive after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ToastErrorUtils.Show(instance, msg.obj.toString());
 				break;
 			case 2:
 				HelpMethodUtils.login(instance);
+				break;
+			case 3:
+				// Progress after each stored batch while more are to come.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(msg.obj.toString());
+				}
+				break;
+			case 4:
+				// The sync thread has stopped.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				break;
 			default:
 				break;
